The login tests repeat the same steps by hand. Clicking a button and catching the short-lived message that answers it is spelled out three times, yet the explanation of its timing stands beside only one of them. The valid password, the screen checks and the path to the session are copied between tests too, and a failed screen check does not say which screen was showing. Please state each of these once, so the tests read as user steps and a new case cannot get the timing wrong. Every existing check must stay as strict as it is.

The tests in this class depend on a timing rule that is easy to break. A snackbar hides after 5 s of the app's clock, and that clock runs ahead of the test's. The test therefore has to click with `follow = false` and then poll for the message with `AppRunner.waitFor`, because the scrolling in `Ui.waitFor` would let the message pass. The comment that says so stands only above the empty-form click in the first test.

The same click-and-poll pair appears twice more: when the login is refused for a wrong password, and when the reset link is refused for an unknown address. Neither of those places mentions the timing. Someone who copies the refusal step, or tidies it into a plain `Ui.click` followed by `Ui.waitFor`, has nothing nearby to warn them. That is the main weakness. The repeated message text and the repeated `what` label are a smaller cost of the same duplication.

I want the pair to live in one private function, `clickForMessage`, which takes the button, the message and the label for the wait. The comment about the clock becomes its KDoc, so the rule is explained where it is applied. The two refusals also share their text and label, so a second small function, `clickRefused`, takes only the button and supplies the other two values. The empty-form case has a different message and calls `clickForMessage` directly.

I considered a single function with default arguments for the refusal message. It would hide which answer a test expects, and the empty-form call would have to override two defaults. Two names are clearer. I also considered moving the helpers to `Ui`, but that would widen a shared object for the sake of steps whose only known need is in this class. Private members are enough here, and they could probably be moved later if another test class wants them.

For a concrete case, take the reset form with the unknown address. Today the test calls `Ui.click("Link senden", follow = false)` and then waits under the label "the refusal's message" until `Ui.has("Der Server antwortet gerade nicht.")` is true. With the helper, `clickRefused("Link senden")` passes that same text and label to `clickForMessage`, which makes the same click and the same wait in the same order. The later, successful click on "Link senden" must keep using plain `Ui.click`, because it expects to go back to the login form and no refusal.

The empty login form works the same way. `clickForMessage("Anmelden", formMessage, "the form's message")` clicks without following and polls for "Bitte prüfen Sie Ihre Eingaben.". That text is needed again a few lines later, where the test waits for it to disappear, so I keep it in a local value. The two uses must agree: if only the second copy were mistyped, the wait for its absence would succeed at once and the next message could be lost. The field hint, which is waited for and then counted, gets a local value for a similar reason. The expected count stays 2.

The screen checks have a different weakness. `assertTrue(AppRunner.top is CheckoutAuthActivity)` fails with no message, so the report shows a line number but not the activity that was actually on top. The check occurs three times for the login screen and twice for `LaunchActivity`. A reified inline function, `assertOnTop`, keeps the `is` test and adds a message built from `AppRunner.top`. If `LaunchActivity` is showing where the login is expected, the present line gives a bare assertion error, while the new one also prints the activity that is there. The condition for passing is identical.

I leave the type parameter unbounded. Bounding it to `Activity` would be slightly stricter at compile time, but it needs another import for a private helper that is only called with two activity classes. An exact class comparison is also possible, but it would reject subclasses that `is` accepts today, and that would change what the check means.

The session is reached through `Ui.launch.sessionManager` in four assertions and waits. I replace the path with a `session` property, and it has to be a getter rather than a stored value. The test instance is created before `Ui.start()` runs, so an initializer would ask for the launch activity too early. A getter also reads `Ui.launch` afresh on every poll, exactly as the present lambdas do. Both the guest-state wait and the logged-in checks therefore still look at the current activity's session.

The valid password is written in the first test and again in the JSON that the checkout page sends through the bridge. It belongs next to `email`, which is already a property and is already interpolated into that JSON. Since the JSON is a raw string with templates, `$password` expands there just as `$email` does, and the payload stays the same. The wrong password remains a literal in its test, because there the point is that it differs from the valid one.

No new test case is needed, since the tests are themselves what changes. What matters is that every assertion survives: the two field hints, no `auth` request for the empty form, the return to a guest session after the refusal, and the user still being logged in back in the cart. I keep the comments that describe what the app does after a refusal, because the two screens behave differently there: the login also goes back to a guest session, while the reset form simply stays.

@@ -20,39 +20,55 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class LoginTest {
     private val email = "anna.muster@example.com"
+    private val password = "Sommer2024!"
+    private val session get() = Ui.launch.sessionManager
+
+    /**
+     * Clicks [button] and waits for the snackbar with [message]. A snackbar hides after 5 s of the app's
+     * clock, which runs ahead of the test's: it is looked for at once and at every step (Ui.waitFor's
+     * scrolling would let it pass).
+     */
+    private fun clickForMessage(button: String, message: String, what: String) {
+        Ui.click(button, follow = false)
+        AppRunner.waitFor(what = what) { Ui.has(message) }
+    }
+
+    /** Clicks [button] on a form that the shop refuses and waits until the app says so. */
+    private fun clickRefused(button: String) =
+        clickForMessage(button, "Der Server antwortet gerade nicht.", "the refusal's message")
+
+    private inline fun <reified A> assertOnTop() = assertTrue("on top: ${AppRunner.top}", AppRunner.top is A)
 
     @Test
     fun loginFromTheProfileChecksTheFieldsAndThePassword() {
         Ui.start()
         Ui.waitFor("Kundenkonto anlegen")
         Ui.click("Anmelden")
-        assertTrue(AppRunner.top is CheckoutAuthActivity)
+        assertOnTop<CheckoutAuthActivity>()
 
-        // a snackbar hides after 5 s of the app's clock, which runs ahead of the test's: it is looked
-        // for at once and at every step (Ui.waitFor's scrolling would let it pass)
-        Ui.click("Anmelden", follow = false)
-        AppRunner.waitFor(what = "the form's message") { Ui.has("Bitte prüfen Sie Ihre Eingaben.") }
-        Ui.waitFor("Bitte füllen Sie dieses Feld aus.")
-        assertEquals(2, Ui.texts().count { it == "Bitte füllen Sie dieses Feld aus." })
+        val formMessage = "Bitte prüfen Sie Ihre Eingaben."
+        val fieldMessage = "Bitte füllen Sie dieses Feld aus."
+        clickForMessage("Anmelden", formMessage, "the form's message")
+        Ui.waitFor(fieldMessage)
+        assertEquals(2, Ui.texts().count { it == fieldMessage })
         assertTrue(AppRunner.backend.recorded("auth").isEmpty())
 
         // a message that comes while another shows is queued and can be lost: the form's has gone first
-        AppRunner.waitFor(what = "the form's message gone") { !Ui.has("Bitte prüfen Sie Ihre Eingaben.") }
+        AppRunner.waitFor(what = "the form's message gone") { !Ui.has(formMessage) }
         Ui.type("E-Mail-Adresse", email)
         Ui.type("Passwort", "falsch")
-        Ui.click("Anmelden", follow = false)
         // the shop refuses it; the app says so, goes back to a guest session and stays on the login
-        AppRunner.waitFor(what = "the refusal's message") { Ui.has("Der Server antwortet gerade nicht.") }
+        clickRefused("Anmelden")
         AppRunner.waitFor(what = "the guest session again") {
-            Ui.launch.sessionManager.profileState.value.loginState == SessionManager.LoginState.LOGGED_IN_GUEST
+            session.profileState.value.loginState == SessionManager.LoginState.LOGGED_IN_GUEST
         }
-        assertTrue(AppRunner.top is CheckoutAuthActivity)
+        assertOnTop<CheckoutAuthActivity>()
 
-        Ui.type("Passwort", "Sommer2024!")
+        Ui.type("Passwort", password)
         Ui.click("Anmelden")
         Ui.waitFor("Meine Daten")
-        assertTrue(AppRunner.top is LaunchActivity)
-        assertTrue(Ui.launch.sessionManager.isLoggedInAsUser)
+        assertOnTop<LaunchActivity>()
+        assertTrue(session.isLoggedInAsUser)
     }
 
     /** The cart's checkout page logs the guest in through the app (the web view's bridge). */
@@ -62,19 +78,19 @@
         ViewModelProvider(Ui.launch)[CartViewModel::class.java].addToCart("1001-02-M", 1, "1001-02", arrayListOf("Herren"))
         Ui.click("Warenkorb")
         Ui.click("Zur Kasse")
-        assertTrue(AppRunner.top is CheckoutAuthActivity)
+        assertOnTop<CheckoutAuthActivity>()
         val web = Ui.view<WebView>()
         shadowOf(web).webViewClient.onPageFinished(web, shadowOf(web).lastLoadedUrl)
         fun page(json: String) = shadowOf(web).getJavascriptInterface("EFBridge").let { it.javaClass.getMethod("call", String::class.java).invoke(it, json) }
-        page("""{"type":"login","data":{"username":"$email","password":"Sommer2024!"}}""")
-        AppRunner.waitFor(what = "the login") { Ui.launch.sessionManager.isLoggedInAsUser }
+        page("""{"type":"login","data":{"username":"$email","password":"$password"}}""")
+        AppRunner.waitFor(what = "the login") { session.isLoggedInAsUser }
         assertEquals(listOf("checkout"), (AppRunner.backend.recorded("auth").single()["query"] as Map<*, *>)["context"])
 
         page("""{"type":"close"}""")
         Ui.follow()
-        assertTrue(AppRunner.top is LaunchActivity)
+        assertOnTop<LaunchActivity>()
         Ui.waitFor("Zur Kasse")
-        assertTrue(Ui.launch.sessionManager.isLoggedInAsUser)
+        assertTrue(session.isLoggedInAsUser)
     }
 
     @Test
@@ -85,9 +101,8 @@
         Ui.waitFor("Link senden")
 
         Ui.type("E-Mail-Adresse", "niemand@example.com")
-        Ui.click("Link senden", follow = false)
         // the shop refuses it; the app says so and stays on the form
-        AppRunner.waitFor(what = "the refusal's message") { Ui.has("Der Server antwortet gerade nicht.") }
+        clickRefused("Link senden")
         AppRunner.waitFor(what = "the form back after the refusal") {
             AppRunner.nodes(AppRunner.top.window.decorView).none { androidx.compose.ui.semantics.SemanticsProperties.Disabled in it.config }
         }
